When one of the change or regret scenarios fails, the console output and the failure message give too little to work with. Every test prints the same "change()->" lines, so it is unclear which scenario and which cash register and cashier pair a line belongs to. When a device call throws, its elapsed time is never printed at all. Successful calls show their duration, but a failed call that hangs and then errors looks the same as one that fails at once. Each call's output and failure text should name the test and its ids, and should report how long the call ran before failing.

Each of the three scenarios times its device calls the same way. It prints a "java TestCGCashChangerChange: change()->" line and stores System.currentTimeMillis() in t1. It then calls _service.change() or _service.regret(n), stores the time in t2 and prints "<- time: " with t2 - t1. The catch for CashChangerException prints the stack trace and calls fail with "change() error:" or "regret(n) error:" followed by the error code and message. It then rethrows the exception wrapped in a RuntimeException.

The first gap is context. The printed markers are identical in all three tests: "change()->" appears word for word in testSimpleChange, testSimpleRegretAndChange and testFullRegretAndChange. The tests are added to a suite by a runner, so they probably run one after another in one process. Their output also probably mixes with whatever the base class's listeners print. A reader of that console output cannot tell which scenario a timing belongs to without counting markers. The cashRegId and cashierId pairs (11/12, 21/22, 31/32) exist only as locals, passed to doInitLogin, and never reach the output. Those ids are exactly what someone matching this output against the device or service side would search for.

The second gap is the failure path. t2 is assigned only after the call returns. When change() or regret() throws, t2 keeps its previous value, which is 0 for the first call in each test. The catch block never prints a duration, and it could not print a correct one without taking the time itself. Yet the time a call ran before failing is the most useful number when a device call goes wrong. A failure after a long wait points at a timeout on the device side. A failure within a few milliseconds points at a state or argument problem. Today that number is lost, and the fail message carries only the code and text from the exception.

I want each test to build one prefix naming the test method and its cashRegId and cashierId. Every marker and every fail message should use it. In each catch block, t2 should be taken first, then the elapsed time printed and also added to the fail message. The stack trace, the fail call and the rethrow stay in place and in the same order. A failing test still stops at the first failing call, as it does today.

For the prefix, I considered printing the ids once, right after doInitLogin, and leaving the per-call lines alone. That still leaves identical markers that can only be matched by position, and it does nothing for the fail message. The fail message is what ends up in the test report, away from the console output. I also considered a base-class helper, but the base class belongs to other tests as well and I do not want to change its output. A small private method in this class is enough. It returns "java TestCGCashChangerChange." plus the test name, then " [cashRegId=…, cashierId=…]: ". Each test calls it once, just after declaring its ids, and keeps the result in a local String. That keeps the existing "java TestCGCashChangerChange" start of the line, so anything that greps for it still matches. It also keeps each call site to a simple concatenation, in the style the file already uses with String.valueOf.

Concretely, testSimpleChange currently prints "java TestCGCashChangerChange: change()->". Afterwards it prints "java TestCGCashChangerChange.testSimpleChange [cashRegId=11, cashierId=12]: change()->". The return line becomes the same prefix followed by "change()<- time: " and the milliseconds. Suppose regret(0) in testSimpleRegretAndChange throws 3000 ms after t1 was taken. Today the output is a stack trace and a failure reading "regret(0) error:" plus code and message, with no duration anywhere. Afterwards the console shows the prefix with cashRegId=21 and cashierId=22, then "regret(0) failed after time: 3000". The failure message ends with " after 3000 ms".

There are five timed calls across the three tests: change() in the first, regret(0) and change() in the second, and regret(1) and change() in the third. All five need the same treatment, or the output would be inconsistent in exactly the place it is meant to help. For the second and third tests the regret and change blocks lie close together, so I treat each pair as one unit. In the second test that means the 5 s Thread.sleep between them is carried along unchanged. The third test has no pause between regret(1) and change(), and that stays so.

Timing in the catch is safe. t1 is always assigned just before the service call inside the same try, so when the catch runs t1 holds the start of the call that threw. Taking t2 again at the top of the catch gives a non-negative duration. Before this, a stale t2 from an earlier call could in principle be used. In the second and third tests, change() runs after a successful regret, so t2 already holds the end time of that regret. Subtracting it from the new t1 would give a negative number. Setting t2 in the catch removes that trap rather than just working around it.

The comment saying the regret argument is passed through as given, and that the two regret tests differ only in 0 versus 1 and the 5 s pause, stays true. The argument values and the sleeps are unchanged, so the comment needs no change. The comment about the swallowed interruption during the first sleep is also untouched. I leave the sleeps' empty catch blocks as they are. Logging them would need changes at all five sleep sites for a different purpose than the device-call diagnostics. That is better done separately, if at all.

Nothing outside this class relies on these texts. The runner only registers the class as a test suite, and the method names, the constructor and the public surface do not change. The new method is private. The assertions are the same: assertNotNull on _service, and a fail on any CashChangerException, now with a longer message. No check is dropped or weakened. The control flow after a failure is the same, with the rethrow still following fail.

To verify, I would run the suite against a service whose change() throws. The console line and the fail message should then carry the test name and the right id pair: 11 and 12, 21 and 22, or 31 and 32. The reported duration should be a non-negative number of milliseconds that roughly matches the wall-clock wait. On the success path, all five calls should still print their "<-" line with the elapsed time, now under the longer prefix.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Builds the prefix used for console output and failure messages so that every line names the
+     * test and the cash register / cashier pair it belongs to.
+     */
+    private String logPrefix(String testName, int cashRegId, int cashierId)
+    {
+        return "java TestCGCashChangerChange." + testName + " [cashRegId=" + cashRegId + ", cashierId=" + cashierId
+            + "]: ";
+    }
+
+    /**
      * Logs in, waits 15 s, calls change() once and waits another 15 s before logging out; the
      * printed time is the wall-clock duration of change() in milliseconds.
      */
@@ -36,6 +46,7 @@
     {
         int cashRegId = 11;
         int cashierId = 12;
+        String prefix = logPrefix("testSimpleChange", cashRegId, cashierId);
         long t1 = 0;
         long t2 = 0;
 
@@ -61,16 +72,19 @@
         //9 change
         try
         {
-            System.out.println("java TestCGCashChangerChange: change()->");
+            System.out.println(prefix + "change()->");
             t1 = System.currentTimeMillis();
             _service.change();
             t2 = System.currentTimeMillis();
-            System.out.println("java TestCGCashChangerChange: change()<- time: " + String.valueOf(t2 - t1));
-        }
-        catch (CashChangerException cce)
-        {
-            cce.printStackTrace();
-            fail("change() error:" + cce.getErrorCode() + " " + cce.getMessage());
+            System.out.println(prefix + "change()<- time: " + String.valueOf(t2 - t1));
+        }
+        catch (CashChangerException cce)
+        {
+            t2 = System.currentTimeMillis();
+            System.out.println(prefix + "change() failed after time: " + String.valueOf(t2 - t1));
+            cce.printStackTrace();
+            fail(prefix + "change() error:" + cce.getErrorCode() + " " + cce.getMessage() + " after "
+                + String.valueOf(t2 - t1) + " ms");
             throw new RuntimeException(cce);
         }
 
@@ -96,6 +110,7 @@
     {
         int cashRegId = 21;
         int cashierId = 22;
+        String prefix = logPrefix("testSimpleRegretAndChange", cashRegId, cashierId);
         long t1 = 0;
         long t2 = 0;
 
@@ -120,18 +135,21 @@
 
         try
         {
-            System.out.println("java TestCGCashChangerChange: regret(0)->");
+            System.out.println(prefix + "regret(0)->");
             t1 = System.currentTimeMillis();
             // The argument is passed through as given; the two regret tests differ only in 0
             // versus 1 and in the 5 s pause that follows here.
             _service.regret(0);
             t2 = System.currentTimeMillis();
-            System.out.println("java TestCGCashChangerChange: regret(0)<- time: " + String.valueOf(t2 - t1));
-        }
-        catch (CashChangerException cce)
-        {
-            cce.printStackTrace();
-            fail("regret(0) error:" + cce.getErrorCode() + " " + cce.getMessage());
+            System.out.println(prefix + "regret(0)<- time: " + String.valueOf(t2 - t1));
+        }
+        catch (CashChangerException cce)
+        {
+            t2 = System.currentTimeMillis();
+            System.out.println(prefix + "regret(0) failed after time: " + String.valueOf(t2 - t1));
+            cce.printStackTrace();
+            fail(prefix + "regret(0) error:" + cce.getErrorCode() + " " + cce.getMessage() + " after "
+                + String.valueOf(t2 - t1) + " ms");
             throw new RuntimeException(cce);
         }
 
@@ -146,16 +164,19 @@
         // change
         try
         {
-            System.out.println("java TestCGCashChangerChange: change()->");
+            System.out.println(prefix + "change()->");
             t1 = System.currentTimeMillis();
             _service.change();
             t2 = System.currentTimeMillis();
-            System.out.println("java TestCGCashChangerChange: change()<- time: " + String.valueOf(t2 - t1));
-        }
-        catch (CashChangerException cce)
-        {
-            cce.printStackTrace();
-            fail("change() error:" + cce.getErrorCode() + " " + cce.getMessage());
+            System.out.println(prefix + "change()<- time: " + String.valueOf(t2 - t1));
+        }
+        catch (CashChangerException cce)
+        {
+            t2 = System.currentTimeMillis();
+            System.out.println(prefix + "change() failed after time: " + String.valueOf(t2 - t1));
+            cce.printStackTrace();
+            fail(prefix + "change() error:" + cce.getErrorCode() + " " + cce.getMessage() + " after "
+                + String.valueOf(t2 - t1) + " ms");
             throw new RuntimeException(cce);
         }
 
@@ -171,6 +192,7 @@
     {
         int cashRegId = 31;
         int cashierId = 32;
+        String prefix = logPrefix("testFullRegretAndChange", cashRegId, cashierId);
         long t1 = 0;
         long t2 = 0;
 
@@ -195,32 +217,38 @@
 
         try
         {
-            System.out.println("java TestCGCashChangerChange: regret(1)->");
+            System.out.println(prefix + "regret(1)->");
             t1 = System.currentTimeMillis();
             _service.regret(1);
             t2 = System.currentTimeMillis();
-            System.out.println("java TestCGCashChangerChange: regret(1)<- time: " + String.valueOf(t2 - t1));
-        }
-        catch (CashChangerException cce)
-        {
-            cce.printStackTrace();
-            fail("regret(1) error:" + cce.getErrorCode() + " " + cce.getMessage());
+            System.out.println(prefix + "regret(1)<- time: " + String.valueOf(t2 - t1));
+        }
+        catch (CashChangerException cce)
+        {
+            t2 = System.currentTimeMillis();
+            System.out.println(prefix + "regret(1) failed after time: " + String.valueOf(t2 - t1));
+            cce.printStackTrace();
+            fail(prefix + "regret(1) error:" + cce.getErrorCode() + " " + cce.getMessage() + " after "
+                + String.valueOf(t2 - t1) + " ms");
             throw new RuntimeException(cce);
         }
 
         // change
         try
         {
-            System.out.println("java TestCGCashChangerChange: change()->");
+            System.out.println(prefix + "change()->");
             t1 = System.currentTimeMillis();
             _service.change();
             t2 = System.currentTimeMillis();
-            System.out.println("java TestCGCashChangerChange: change()<- time: " + String.valueOf(t2 - t1));
-        }
-        catch (CashChangerException cce)
-        {
-            cce.printStackTrace();
-            fail("change() error:" + cce.getErrorCode() + " " + cce.getMessage());
+            System.out.println(prefix + "change()<- time: " + String.valueOf(t2 - t1));
+        }
+        catch (CashChangerException cce)
+        {
+            t2 = System.currentTimeMillis();
+            System.out.println(prefix + "change() failed after time: " + String.valueOf(t2 - t1));
+            cce.printStackTrace();
+            fail(prefix + "change() error:" + cce.getErrorCode() + " " + cce.getMessage() + " after "
+                + String.valueOf(t2 - t1) + " ms");
             throw new RuntimeException(cce);
         }
 
